The class for the CSS bottom property only describes the value: its name, type, keyword table and default. Nothing in it says what a bottom value does to a box, so layout code has to work out for itself that top overrules bottom, or what auto means. We want the property to answer two questions: how far a relatively positioned box moves vertically, and where the lower edge of an absolutely positioned box of known height ends up in its containing block. Both should follow the CSS rules for top and bottom. Parsing, the default and the accepted keywords must stay as they are.

The class is purely descriptive at the moment. Its header says that it feeds the base class with a name, a type, a keyword table and a default, and the members do that: the static block puts auto into the table, getDefaultValue returns CssKeywords.CSSKeywords.AUTO, and getIdentifiers hands out the table. That is enough to parse a bottom declaration and not enough to place a box with it. What bottom means depends on the top of the same box, and that relation is written down nowhere here.

The rules are short but easy to get wrong. For relative positioning, a top other than auto decides the vertical shift and bottom is ignored. If top is auto, bottom moves the box the opposite way, and if both are auto the box stays put. For absolute positioning with a known height, a set bottom counts only when top is auto. In the other cases the distance below the box is whatever remains of the containing block. Code that simply reads bottom and applies it goes wrong as soon as both are set.

I put these rules in this class because they define what bottom does, and it already owns the property's other facts. They become two public static methods, since the answer depends only on the arguments and not on anything an instance holds. The property registry creates this class with an empty argument list, and that keeps working because I add no constructor and no instance state.

The one thing the class cannot do itself is turn a length into pixels. That needs font sizes, the viewport and the height of the containing block, which belong to the layout side. Taking two ready pixel numbers looks simpler, but then a caller has to invent a number for auto, and zero is also a perfectly valid offset. So I accept the two CSSValue objects and a ToDoubleFunction that converts one of them. The function is called only for a value that is really used and never for auto, so the caller needs no special case. It comes from java.util.function, so the build has to target Java 8 or later, which it probably does but which should be confirmed.

Recognising auto needs no new convention. The table stores CssKeywords.CSSKeywords.AUTO under auto, and the comment in getDefaultValue already says that the default and a parsed auto hold the identical value. An identity comparison against that constant is therefore sound for bottom, and it avoids depending on how CSSValue defines equality. It does turn a pleasant coincidence into something the code relies on, so I say so in the comments at both spots. Otherwise somebody could put a fresh object into the table and quietly break the comparison. The top property probably uses the same constant for its own auto, and that has to be checked before a caller passes its values in.

Take a relatively positioned box with top auto and bottom 20px. Today the class can say that 20px is a length and that the default is auto, and it has no answer for the movement. With the new method the shift is -20, meaning 20 pixels up. With top 5px and bottom 20px the shift is 5, and the converter never sees the bottom value.

Now take an absolutely positioned box 100 pixels high, margins included, in a containing block of 500. With top 30px and bottom 20px the two offsets contradict the height, so bottom gives way and the result is 500 - 30 - 100 = 370. With top auto and bottom 20px the result is 20. If both are auto, the box keeps the top it would have had in normal flow, so a static top of 40 gives 360. If the box is taller than the space left to it, the result is negative. That is correct, because the box overflows, and I do not clamp it.

A few edges need care. Negating a bottom of zero would give negative zero, which prints oddly and differs from zero under Double.compare, so I subtract from zero instead. A percentage refers to the height of the containing block, and where that height is not definite it behaves as auto. Only the caller knows this, so the documentation asks for auto in that case. A null is not auto and goes to the converter like any other value.

I leave the automatic height of an absolutely positioned box out of this. When top and bottom are both set and the height is auto, the height itself is the unknown, and that belongs with the height property. Once the caller has worked it out as the space between the two offsets, the same formula gives the set bottom back, so the two steps agree.

Tests should cover all four combinations of auto and set offsets for each method, using the numbers above. They should also use a converter that fails when it is handed auto, and check that a bottom of 0 yields positive zero. One more test should pin that the value stored under auto and the default are the same object, since the new rules now depend on it.

@@ -2,7 +2,8 @@
  * Describes the CSS bottom property to the value-manager framework: a property that is not
  * inherited, is typed as length-or-identifier, accepts the single keyword auto and defaults to it.
  * Parsing and computing are left to the LengthOrIdentifierManager base class, which this class
- * feeds with its name, type, keyword table and default.
+ * feeds with its name, type, keyword table and default. The class also holds the rules that turn a
+ * bottom value, taken together with the top value of the same box, into a vertical position.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -19,8 +20,11 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.function.ToDoubleFunction;
+
 /**
- * This class supports the Bottom property
+ * This class supports the Bottom property. The static resolve methods apply the CSS rules for a box
+ * that has both a top and a bottom value; an offset that is not set is passed to them as auto.
  */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.BottomProperty")
 @ApiType
@@ -36,7 +40,8 @@
 
     static {
         // The key is lowercase; auto is the only keyword here, so any other identifier finds no
-        // entry in this map.
+        // entry in this map. The stored value has to be this very constant, because isAutoOffset
+        // recognises auto by identity.
         keywords.put("auto", CssKeywords.CSSKeywords.AUTO);
     }
 
@@ -77,7 +82,7 @@
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.BottomProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The same constant object that the keyword map stores under auto, so the default and a
-        // parsed auto hold the identical value.
+        // parsed auto hold the identical value. isAutoOffset relies on that.
         return CssKeywords.CSSKeywords.AUTO;
     }
 
@@ -90,4 +95,48 @@
         // seen by every instance.
         return keywords;
     }
+
+    /**
+     * Gives the distance by which a relatively positioned box moves down from its normal place. A
+     * top other than auto wins; otherwise bottom moves the box the opposite way.
+     *
+     * @param top      top value of the box
+     * @param bottom   bottom value of the box
+     * @param toPixels converts a length or percentage to pixels; never called with auto
+     * @return the shift in pixels, negative when the box moves up
+     */
+    public static double resolveRelativeShift(CSSValue top, CSSValue bottom, ToDoubleFunction<CSSValue> toPixels) {
+        if (!isAutoOffset(top)) {
+            return toPixels.applyAsDouble(top);
+        }
+        // Subtracting from zero keeps a bottom of 0 from becoming negative zero.
+        return isAutoOffset(bottom) ? 0.0 : 0.0 - toPixels.applyAsDouble(bottom);
+    }
+
+    /**
+     * Gives the distance between the lower edge of an absolutely positioned box of known height and
+     * the lower edge of its containing block. The result is negative when the box overflows.
+     *
+     * @param top              top value of the box
+     * @param bottom           bottom value of the box
+     * @param containingHeight height of the containing block in pixels
+     * @param outerHeight      height of the box in pixels, margins included
+     * @param staticTop        top in pixels the box would have in normal flow
+     * @param toPixels         converts a length or percentage to pixels; never called with auto. A
+     *                         percentage of an indefinite height has to be passed in as auto
+     * @return the used bottom in pixels
+     */
+    public static double resolveAbsoluteBottom(CSSValue top, CSSValue bottom, double containingHeight,
+            double outerHeight, double staticTop, ToDoubleFunction<CSSValue> toPixels) {
+        if (isAutoOffset(top) && !isAutoOffset(bottom)) {
+            return toPixels.applyAsDouble(bottom);
+        }
+        // Here bottom is auto or overruled by top, so the space left below the box decides.
+        double usedTop = isAutoOffset(top) ? staticTop : toPixels.applyAsDouble(top);
+        return containingHeight - usedTop - outerHeight;
+    }
+
+    private static boolean isAutoOffset(CSSValue value) {
+        return value == CssKeywords.CSSKeywords.AUTO;
+    }
 }
